A price line can nest details to any depth, but the class only hands back the raw, possibly-null list of direct children. Every caller that wants a particular line, such as a tax by its key, or all the lowest-level lines to show in a fee breakdown, has to write its own recursion and its own null handling. That code is easy to get wrong and usually stops one level down. The model should let callers ask whether a line has details, get the whole tree in a predictable order, get just its leaf lines, and find a line by key at any depth.

Today PriceComponents is a plain holder for one price line. It has six string fields and an mDetails list whose entries are more PriceComponents. The class comment already says the tree can nest to any depth. The only access to that tree is getDetails(), which returns the list as it stands. The field comment says that list is null when the JSON has no "details" key, and that it stays null after a Parcel round trip.

So any code that wants more than the direct children has to walk the tree by hand. I know the checkout fees dialog loops over getDetails() of a component. That loop goes one level deep, and it has no protection if the list is null. A line found two levels down is invisible to such a loop. That is the gap. The model knows its own shape, but it offers no way to use that shape.

I want four things. First, a check for whether a line has nested lines at all. Second, a flat list of the line and everything beneath it. Third, a list of only the lowest-level lines. Fourth, a search by key across the whole tree. All of them belong on the model, because they depend only on the tree structure and not on any screen.

The order of the flat list has to be fixed and documented. writeToParcel already writes the tree depth first, each parent before its children, through writeTypedList. Using the same pre-order for flatten() gives one consistent notion of "tree order" inside the class. I'll extend the writeToParcel comment to say that it matches flatten(), so the two stay tied together in the reader's mind.

For hasDetails() I treat a null list and an empty list the same way, since neither has anything beneath it. I still leave getDetails() returning exactly what it returns now. A caller that relies on telling null apart from empty, and the Parcel round-trip note on the field, keep their meaning. I'll add a sentence to the field comment saying the new helpers treat the two alike. Whether the JSON had the key or not is still visible through getDetails().

flatten() builds a fresh ArrayList and fills it through a private recursive helper. The helper adds this and then recurses into each child. Returning a new list means callers can sort or filter it without touching the tree. That needs an import of java.util.ArrayList, since the file only imports List today.

getLeaves() filters flatten() down to the components for which hasDetails() is false. A line with no details returns a list holding only itself. That is the natural answer for a leaf, and it saves the caller a special case.

findByKey(String key) does its own recursion instead of scanning flatten(). That way it can stop at the first match without allocating the whole list. It checks this first and then each child in list order, so its "first match" is the first match in the flatten() order. If two lines share a key, both helpers agree on which one wins. A null key returns null straight away instead of matching some line whose mKey happens to be null. That seems the least surprising reading, and I'll write it in the javadoc.

One edge case is null entries inside mDetails. Gson turns a JSON array like [null] into a list with a null element. On the Parcel side, writeTypedList writes a marker for a null entry, and createTypedArrayList reads it back as null. So null children really can occur. Both the collecting helper and findByKey skip them instead of throwing. flatten() therefore never contains null, and getLeaves() never calls hasDetails() on null.

Another edge case is a cycle, where a component ends up in its own details through setDetails(). JSON parsing can't produce that. writeToParcel would already recurse forever on it, so the new helpers don't make things worse. I'd rather not add visited-set bookkeeping to every walk for a shape the class can't serialise anyway. Deep trees are handled by recursion, just as the Parcel code already recurses, so that adds no new limit either.

I thought about a recursive getDetails() that returns everything, or about changing getDetails() to return an empty list. Both would change what existing callers get. CheckoutTaxes and PriceDetails read these objects through the Parcel creator, and other code iterates the direct children. None of that should shift. New methods with their own names leave every current use compiling and behaving as it does now. No field, JSON key or Parcel layout changes.

Here is an example. Take a root with key "total" whose details are "room", which has no details key, and "taxes", whose details are "vat" and "city_tax". Today, getDetails() on the root gives [room, taxes], and finding "city_tax" takes a hand-written two-level loop. With the new lines, flatten() on the root gives [total, room, taxes, vat, city_tax]. getLeaves() gives [room, vat, city_tax]. findByKey("city_tax") returns the city_tax node, and findByKey("service") returns null. hasDetails() is true for total and taxes and false for room. On room, flatten() and getLeaves() both give [room].

A second example: a line whose JSON carried "details": []. getDetails() still returns the empty list, as before. hasDetails() is false, and flatten() returns just that line.

A test should check those orders exactly, and that null and empty details give the same helper results while getDetails() still returns null or the empty list respectively. It should check that a null child inside details is skipped. It should check that findByKey returns the earlier of two lines with the same key and returns null for a null key. Finally, it should check that a tree which went through writeToParcel and CREATOR gives the same flatten() keys as the original.

@@ -6,11 +6,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One price line from the JSON. Its details are more lines of the same type, so the tree can nest
- * to any depth.
+ * to any depth. The tree helpers below walk that tree so callers need not write their own
+ * recursion to reach a nested line.
  */
 public class PriceComponents implements Parcelable {
 
@@ -44,7 +46,8 @@
     private String mAmountHotelCurrency;
     /**
      * Null when the JSON has no "details" key. It stays null after a Parcel round trip rather than
-     * becoming an empty list.
+     * becoming an empty list. The tree helpers treat null and an empty list alike, as a line with
+     * nothing below it.
      */
     @Expose
     @SerializedName(value = JsonKey.DETAILS)
@@ -104,6 +107,77 @@
 
     public void setDetails(List<PriceComponents> details) {
         mDetails = details;
+    }
+
+    /**
+     * Whether this line has at least one nested line. False both when the JSON had no "details"
+     * key and when it had an empty list.
+     */
+    public boolean hasDetails() {
+        return mDetails != null && !mDetails.isEmpty();
+    }
+
+    /**
+     * Returns this line and every line below it, depth first with each parent before its own
+     * details. Null entries in a details list are skipped. The result is a new list that callers
+     * may change without touching the tree.
+     */
+    public List<PriceComponents> flatten() {
+        List<PriceComponents> result = new ArrayList<PriceComponents>();
+        collectInto(result);
+        return result;
+    }
+
+    /**
+     * Returns the lines that have no details of their own, in the same order as flatten(). A line
+     * without details returns a list holding only itself.
+     */
+    public List<PriceComponents> getLeaves() {
+        List<PriceComponents> leaves = new ArrayList<PriceComponents>();
+        for (PriceComponents component : flatten()) {
+            if (!component.hasDetails()) {
+                leaves.add(component);
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * Searches this line and every line below it, in the same order as flatten(), and returns the
+     * first one whose key equals the given key. Returns null when nothing matches or when the key
+     * is null.
+     */
+    public PriceComponents findByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.equals(mKey)) {
+            return this;
+        }
+        if (mDetails != null) {
+            for (PriceComponents child : mDetails) {
+                if (child == null) {
+                    continue;
+                }
+                PriceComponents match = child.findByKey(key);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void collectInto(List<PriceComponents> out) {
+        out.add(this);
+        if (mDetails == null) {
+            return;
+        }
+        for (PriceComponents child : mDetails) {
+            if (child != null) {
+                child.collectInto(out);
+            }
+        }
     }
 
     @Override
@@ -124,7 +198,7 @@
         dest.writeString(mAmount);
         dest.writeString(mAmountHotelCurrency);
         // Calls each child's writeToParcel in turn, so the whole details tree is written depth
-        // first.
+        // first, each parent before its details. This is the same order flatten() returns.
         dest.writeTypedList(mDetails);
     }
 
